On the carrier selection screen, Next becomes unclickable after the first tap and never recovers. If the activity holds the screen while it handles the choice and then lifts the hold, for example after a failure, the spinner works again but Next does not, so the user is stuck. Next also stays clickable while the screen is on hold. It should follow the hold state the same way the spinner does.

Today the click listener built by nextButtonListener calls v.setClickable(false) to stop repeat taps, then passes the selected item to onCarrierSelected. Its own comment admits that nothing in the class makes the button clickable again. The hold mechanism is what the activity uses to freeze this screen. onHold stores the flag in isOnHold and toggles carrierSelect.setEnabled, but it never touches the Next button.

That causes two problems. Suppose the user taps Next, and the activity calls onHold(true) while it works, then onHold(false) because the request failed. The spinner comes back enabled, but Next stays unclickable, and the only way out is to recreate the view. The reverse case is also wrong. While the screen is held, the spinner is disabled but Next still accepts a tap on a fresh view. That tap sends a selection while the activity has said it is busy.

The fix is to make Next obey the same hold state as the spinner. I keep a reference to the button in a field next to carrierSelect, set it where onCreateView already looks up R.id.next, and let onHold call setClickable(!hold) on it when it is not null. I use setClickable rather than setEnabled because the click handler already uses clickable as its double-tap guard. Using the same property lets a single flag decide whether a tap goes through. Switching to setEnabled could also change how the layout draws the button, and I would rather not change the look.

Ordering matters. onCreateView assigns the field before its final onHold(isOnHold) call, so a hold that arrives before the view exists also makes the new button unclickable when the view is built. Before the view exists the field is null, so onHold only records the flag, just as it does for the spinner. The tap guard stays in place. A tap still clears clickable at once, and the button only becomes tappable again when the activity explicitly calls onHold(false). If the activity never calls onHold, nothing changes from today. The base class onHold still runs first and is left alone. I update the comment in the listener and the null-check comment in onHold so both describe the new behaviour.

Two examples show the difference. In the first, the sequence is tap Next, then onHold(true), then onHold(false). Today that leaves the spinner enabled and Next unclickable. With the change, both are usable again. In the second, onHold(true) arrives before onCreateView. Today the replay disables the spinner but Next stays clickable. With the change, Next is unclickable until onHold(false). A test should check three things: after a click followed by onHold(false), the button reports isClickable true. After onHold(true), it reports false. A hold requested before the view is created is reflected on the button once onCreateView returns.

@@ -41,6 +41,10 @@
      */
     public static final String CARRIER_SELECTION_LOADED_AND_NO_CARRIER_CONFIRMED = "carrier_selection_loaded_but_no_carrier_confirmed";
     private Spinner carrierSelect;
+    /**
+     * Next button of the current view; follows the hold state like carrierSelect.
+     */
+    private View nextButton;
     private ArrayList<CarrierSelectionItem> tenants;
 
     private TelephonyManager telephonyManager;
@@ -82,7 +86,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         LeanFunnelEvents.carrierSelectEvent(getActivity());
         CoreDatabaseHelper.getInstance(getActivity()).getKeyValueDao().putString(CARRIER_SELECTION_LOADED_AND_NO_CARRIER_CONFIRMED, Boolean.toString(true));
-        view.findViewById(R.id.next).setOnClickListener(nextButtonListener());
+        nextButton = view.findViewById(R.id.next);
+        nextButton.setOnClickListener(nextButtonListener());
         carrierSelect = (Spinner) view.findViewById(R.id.registration_carrier_select_spinner);
         // The adapter wraps the tenants list itself and shows each item's toString.
         ArrayAdapter<CarrierSelectionItem> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, tenants);
@@ -127,7 +132,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops repeat taps; nothing in this class makes the button clickable again.
+                // Stops repeat taps; onHold(false) makes the button clickable again.
                 v.setClickable(false);
                 CarrierSelectionItem selectedCarrier = (CarrierSelectionItem) carrierSelect.getSelectedItem();
                 onCarrierSelected(selectedCarrier);
@@ -160,9 +165,12 @@
         super.onHold(hold);
         isOnHold = hold;
         boolean enabled = !hold;
-        // The spinner is null before onCreateView; isOnHold already holds the value for later.
+        // The views are null before onCreateView; isOnHold already holds the value for later.
         if (carrierSelect != null) {
             carrierSelect.setEnabled(enabled);
         }
+        if (nextButton != null) {
+            nextButton.setClickable(enabled);
+        }
     }
 }
